The rental contact tracker spells out its analytics parameters by hand in every event. The same rental id, property id, inquiry source, rank, commercial flag and revenue entries are repeated across seven maps, and the phone number click even writes two of them twice. A key or text format changed in one event can easily be missed in another, and the events would then stop lining up in reports. Please restructure this so that each shared parameter is defined in one place. Every event must keep sending exactly the same keys, values and order, and callers must not need to change.

Seven events here describe a rental, and each of them builds its own params map from nothing. All seven begin with Details.RENTAL_ID and Details.PROPERTY_ID, and all seven convert propertyId with toString themselves. After that pair the maps differ, but mostly by picking from the same small set of entries: the inquiry source, the rank, the commercial flag and the revenue per lead.

The repetition is easy to count. Details.INQUIRY_SOURCE_ID with the value DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST appears in four events. Details.RANK appears in the three events of Section.HOME_CARD. Details.IS_COMMERCIAL_PAID appears in four events and Details.RENTALS_REVENUE_PER_LEAD in three. Nothing ties these copies together, so the compiler accepts a map that lacks an entry or formats it differently from its neighbours.

That matters because analytics mistakes are silent. If one event formatted the rank differently or lost the inquiry source, the app would behave as before and only the recorded data would be wrong. These events are probably joined on the rental and property ids when somebody studies the contact flow, so agreement between them is the property I most want the code to guarantee.

The phone number click is the most awkward case. It builds a mutable map that already holds the commercial flag and the revenue, and then, when revenuePerLead is not null, it puts both keys again with the same text. Only the third put, for Details.FEED_ORIGINAL_SOURCE, has any effect. A reader has to compare both halves to find that out, and the comment there exists mainly to explain it.

My approach is a handful of private functions placed after the event methods. rentalParams returns the two ids, and homeCardParams adds the rank and the commercial flag to them. Three extension functions on Map<String, String>, namely withInquirySource, withCommercialPaid and withRevenuePerLead, each add one entry. Every event then states which groups it sends, and the key and its conversion to text stand in a single place.

I considered one function with many nullable arguments that skips whatever is null. That does not work here, because null already has a meaning: a null revenuePerLead is sent as the text "null", and the key is still present. A function that skipped nulls would drop that key without anyone noticing. With separate steps, the caller of the step decides whether the key is sent, and the value decides only the text.

I also considered keeping the rental and property ids in fields, so that the events need not pass them. That would make the events depend on the order in which they are called, and a tracker used for several home cards could attach the wrong rental to a click. Passing the ids on every call is a little longer but has no such risk, and the method signatures can stay as they are.

The nullable cases need care. The event that copies its section from the section parameter probably receives a nullable commercial flag as well as a nullable revenue, so withCommercialPaid takes a Boolean? and withRevenuePerLead takes a Double?. Calling toString on a nullable value gives "null" for null, which is what the maps send today. homeCardParams takes a plain Boolean and can pass it to the same step without any conversion.

Entry order is worth preserving too, even though two maps with the same entries are equal in any order, because I have not checked how the tracking code serializes them. Adding to a Kotlin map with plus keeps insertion order. So the event with its own section still sends ids, inquiry source, commercial flag and revenue, in that order. The submit click still sends its four has-flags before the inquiry source, which is why withInquirySource comes last there.

Take a phone number click with rentalId "r1", propertyId 42, rank 3.0, isCommercialPaid true, revenuePerLead 12.5 and feedOriginalSource "feed_a". Today the map first gets "r1", "42", "3.0", "true" and "12.5", then "12.5" and "true" are written over themselves, and "feed_a" is added. With the new code, leadParams holds the same first five entries and the feed source is appended once. The six entries and their order are the same.

Now take the same click with revenuePerLead null. Today the apply block does nothing, so the map has five entries, with "null" as the revenue text and no feed source, even though "feed_a" was passed. In the new code the else branch returns leadParams unchanged, which gives the same five entries. I keep a comment on that condition, because it is surprising that the feed source depends on the revenue.

The cost is some short-lived maps, since each plus copies the map it extends. The largest of these maps has seven entries and is built once per tap, so the copying is negligible. In return the phone number click no longer needs a mutable map, and its params expression becomes a plain choice between two read-only values.

Callers are unaffected, since only the bodies of the events change. HomeCardView calls onPhoneNumberClickedInHomeCard from Java, and the view models call onSubmitSelected and onHaveWeMetViewed, all with the arguments they pass now. The constant objects keep their names and values, and the new functions are private, so nothing outside the class can come to depend on them.

A test should capture the params of each of the seven events through a fake tracking controller and compare the full list of entries, including order, with literal expected values. The cases that matter most are a null revenue on the phone number click, where the feed source must be absent, and a non-null one, where it must come last. I would also pin the "null" text for a null revenue and the position of the inquiry source in the submit click. Those expectations should hold equally against the current code, which makes them a good check on the rewrite.

@@ -34,13 +34,10 @@
             // The explicit this is needed because the parameter section hides the builder property
             // of the same name.
             this.section = section
-            params = mapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST ,
-                Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
-                Details.RENTALS_REVENUE_PER_LEAD to revenuePerLead.toString(),
-            )
+            params = rentalParams(rentalId, propertyId)
+                .withInquirySource()
+                .withCommercialPaid(isCommercialPaid)
+                .withRevenuePerLead(revenuePerLead)
         }
     }
 
@@ -57,12 +54,7 @@
         trackingController.trackImpression {
             section = Section.HOME_CARD
             this.target = target
-            params = mapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.RANK to rank.toString(),
-                Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
-            )
+            params = homeCardParams(rentalId, propertyId, rank, isCommercialPaid)
         }
     }
 
@@ -81,13 +73,8 @@
         trackingController.trackClick {
             section = Section.HOME_CARD
             this.target = target
-            params = mapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.RANK to rank.toString(),
-                Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
-                Details.RENTALS_REVENUE_PER_LEAD to revenuePerLead.toString(),
-            )
+            params = homeCardParams(rentalId, propertyId, rank, isCommercialPaid)
+                .withRevenuePerLead(revenuePerLead)
         }
     }
     /**
@@ -106,23 +93,14 @@
             section = Section.HOME_CARD
             this.target = target
             page = "rdp"
-            // The map must be mutable because the apply block below adds to it after it is built.
-            params = mutableMapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.RANK to rank.toString(),
-                Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
-                Details.RENTALS_REVENUE_PER_LEAD to revenuePerLead.toString(),
-            ).apply {
-                // With a non-null revenue, feed_original_source is added, and it is an empty
-                // string by default. The other two puts write the same text the map already holds.
-                // With a null revenue, the map keeps "null" for revenue and has no
-                // feed_original_source key.
-                if (revenuePerLead != null) {
-                    put(Details.RENTALS_REVENUE_PER_LEAD, revenuePerLead.toString())
-                    put(Details.IS_COMMERCIAL_PAID, isCommercialPaid.toString())
-                    put(Details.FEED_ORIGINAL_SOURCE, feedOriginalSource)
-                }
+            val leadParams = homeCardParams(rentalId, propertyId, rank, isCommercialPaid)
+                .withRevenuePerLead(revenuePerLead)
+            // feed_original_source is sent only with a non-null revenue. With a null revenue, the
+            // map holds "null" for revenue and has no feed_original_source key.
+            params = if (revenuePerLead != null) {
+                leadParams + (Details.FEED_ORIGINAL_SOURCE to feedOriginalSource)
+            } else {
+                leadParams
             }
         }
     }
@@ -135,11 +113,7 @@
         trackingController.trackClick {
             section = Section.REQUEST_TOUR_FORM
             this.target = target
-            params = mapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST
-            )
+            params = rentalParams(rentalId, propertyId).withInquirySource()
         }
     }
 
@@ -165,15 +139,16 @@
         trackingController.trackClick {
             section = Section.CONTACT_INFO
             target = Target.SUBMIT_BUTTON
-            params = mapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.HAS_SELECTED_TOUR_DATE to hasSelectedTourDate.toString(),
-                Details.HAS_MOVE_IN_DATE to hasMoveInDate.toString(),
-                Details.HAS_MESSAGE to hasMessage.toString(),
-                Details.HAS_PHONE_NUMBER to hasPhoneNumber.toString(),
-                Details.INQUIRY_SOURCE_ID to DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST
-            )
+            params = rentalParams(rentalId, propertyId)
+                .plus(
+                    mapOf(
+                        Details.HAS_SELECTED_TOUR_DATE to hasSelectedTourDate.toString(),
+                        Details.HAS_MOVE_IN_DATE to hasMoveInDate.toString(),
+                        Details.HAS_MESSAGE to hasMessage.toString(),
+                        Details.HAS_PHONE_NUMBER to hasPhoneNumber.toString(),
+                    )
+                )
+                .withInquirySource()
         }
     }
 
@@ -184,11 +159,7 @@
     fun onHaveWeMetViewed(rentalId: String, propertyId: Long) {
         trackingController.trackImpression {
             section = Section.HAVE_WE_MET
-            params = mapOf(
-                Details.RENTAL_ID to rentalId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST
-            )
+            params = rentalParams(rentalId, propertyId).withInquirySource()
         }
     }
 
@@ -209,6 +180,44 @@
             this.target = target
         }
     }
+
+    /**
+     * Every event that describes a rental starts from these two entries.
+     */
+    private fun rentalParams(rentalId: String, propertyId: Long): Map<String, String> = mapOf(
+        Details.RENTAL_ID to rentalId,
+        Details.PROPERTY_ID to propertyId.toString(),
+    )
+
+    /**
+     * These are the entries shared by all events in the home card section.
+     */
+    private fun homeCardParams(
+        rentalId: String,
+        propertyId: Long,
+        rank: Double,
+        isCommercialPaid: Boolean,
+    ): Map<String, String> =
+        rentalParams(rentalId, propertyId)
+            .plus(Details.RANK to rank.toString())
+            .withCommercialPaid(isCommercialPaid)
+
+    private fun Map<String, String>.withInquirySource(): Map<String, String> =
+        this + (Details.INQUIRY_SOURCE_ID to DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST)
+
+    private fun Map<String, String>.withCommercialPaid(
+        isCommercialPaid: Boolean?,
+    ): Map<String, String> =
+        this + (Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString())
+
+    /**
+     * A null revenuePerLead is sent as the text "null"; the key is not left out.
+     */
+    private fun Map<String, String>.withRevenuePerLead(
+        revenuePerLead: Double?,
+    ): Map<String, String> =
+        this + (Details.RENTALS_REVENUE_PER_LEAD to revenuePerLead.toString())
+
     object DetailValues{
         const val SEARCH_HOME_CARD_TOUR_REQUEST = "SEARCH_HOME_CARD_TOUR_REQUEST"
     }
